FirmwareStatus spells out the same drawing steps again and again. The node set-up sequence is written three times, for the idle layout, the column and the row, and the long text call is written four times, once per status message. StatusLayout also carries flag arithmetic and two skip checks that can never have any effect, which makes it hard to see what it draws. Please restructure the file so each shared step exists once and the dead checks are gone. What appears on screen, the public functions and the group keys must stay exactly as they are.

The problem here is repetition that hides small differences. Setting up a layout node takes the same run of steps each time: open the group keyed 1376089394, read density, layout direction and view configuration, check group.a, call group.j(), choose between group.l and group.s on group.I, clear group.w, then hand the measure policy, density and layout direction to dg.f_2.c. That run stands in the Idle branch of Status and twice in StatusLayout, once for the column and once for the row. Anyone changing it has to find all three.

The text side has the same weakness in a different shape. StatusText calls k3_2.c in four branches, each with the same style, the same x1.b_2(3) and the same trailing literals 0x40000000, 0x40 and 0x7dfa. A comment has to tell the reader that only the text and the colour differ. With twenty arguments per call, a slip in one branch is easy to make and hard to spot.

The third awkward piece is the arithmetic in StatusLayout. layoutFlags is computed from modifierFlags, yet it always comes out as 6. Take modifierFlags 4: shifted left by 3 and masked with 0x70 it is 32, shifted by 9 it is 16384, masked with 0x1C00 it is 0, and or-ing in 6 gives 6. With the largest value, 0xE, the intermediate result is 57344, which also has nothing inside 0x1C00, so the answer is 6 again.

Everything downstream of that is therefore fixed. The value handed to materializer is 6 >> 3 & 0x70, which is 0. The first inner check shifts 6 right by 9, gets 0, and 0 ^ 2 is 2, so it never equals 0. The second check shifts modifierFlags right by 6, which is 0 for anything up to 0xE, then masks 6 with 0x51 to get 0, and 0 ^ 0x10 is 16. Neither group.p() inside the column can run, and since && stops at the first false operand, group.k() is not even consulted there.

So I replace those pieces with what they evaluate to. The column's materializer gets Integer.valueOf(0) directly, the two checks disappear, and the row is written straight inside the column at one indentation level. modifierFlags then has no reader left, so it goes as well. For modifierFlags 4 the present lines pass 0 and build the row; the new lines also pass 0 and build the row, without the detour.

For node set-up I want one private method, startNode, that takes the measure policy and the group and does the whole common run. It cannot swallow the entire sequence, because the three places finish differently. The Idle layout and the column both write the view configuration through i_2.a, while the row calls dg.f_2.c for it, then group.e(), and then builds an e2_2. Those calls may well amount to the same thing, but I would have to check that elsewhere, so I stop the shared part just before they diverge.

That cut raises one question: the view configuration is read early, before group.j(), but written late. If I left the read to each caller after the shared part, it would move past group.j(). I prefer to keep the read where it is and have startNode return the value. Each caller then writes it in its own way, and the order of calls on the group is unchanged.

The materializer from a1.c_2.k is the one thing that moves. Today it is created after the reads and before the node opens. In the new form it is created just before startNode, so it comes ahead of the keyed group and the reads. It takes only the modifier and is never given the group, so the sequence of calls made on the group is untouched. Passing the modifier into startNode would have kept the exact position, but then the method would need to return two values, which is more machinery than the move deserves.

The row currently does without j1.a_2.f.getClass(), because it borrows the constructor the column fetched. With startNode the row makes that call too. The column has already made the same call on the same field by then, so it cannot fail newly at the row. The benefit is that the locals holding the setters and the three z0_2 keys can go, and with them the imports for t2_2 and the four a_2$a_3 types that only those locals needed.

For the text I add drawLabel, which takes the text, the colour as a long and the group, and makes the single k3_2.c call. Evaluation order holds: each branch resolves its string first, then its colour, then draws. A Failed state today resolves its string into text3 and passes it with ThemeColors.neutralColor(group) to k3_2.c; afterwards the same two values reach the same call through drawLabel, with identical trailing literals. The Updated branch keeps its own colour selection and only hands over updatedColor.

I considered going further and folding the state branches into a table of key, string and colour. I decide against it. InProgress takes its text from the state itself, Updated picks its colour inside an extra group keyed 82256850, and each branch has its own group key. A table would need exceptions for two of its four rows. Keeping the branches and shrinking what each one contains gives most of the readability without disturbing the keys.

The keys deserve care because they probably identify each piece of UI between passes. I keep every literal and every closing group.K call. For Idle the keys opened in these lines are still 1347347694, -1990474327 and then 1376089394, and the row still opens -1989997165 before 1376089394. The five group.K calls that close the row keep their order, with true as the third. Neither new method adds a group of its own.

Two comments need mending. The header says each function folds change flags into a dirty mask and stores a Content lambda, which would be false for the private methods, so I narrow it to the three drawing functions. The row's comment about reusing the constructor and setters also stops being true and goes. The public methods keep their signatures, so UpdateStatusScreenKt, which calls FirmwareStatus.StatusLayout, compiles as before.

A test should pin what must not move. Rendering StatusLayout once per state and checking message and colour would cover drawLabel: the error colour for InProgress, the success colour for Updated, and the neutral colour with two different strings for Failed and Cancelled. Recording the keys passed to group.c would guard the node set-up, above all for Idle and for the row. I would also compose StatusLayout with an unchanged modifier and a changed state, and confirm that the row is drawn, since that is where the removed checks used to sit.

@@ -3,10 +3,11 @@
  * one row, and in that row calls Status and then StatusText with the same DeviceUpdateState.
  * Status shows the device entry carried by the InProgress, Updated, Failed and Cancelled states,
  * and emits a layout with no device entry for Idle. StatusText picks a message and a colour for
- * each state and shows nothing for Idle. Each function folds its parameters' change flags into a
- * dirty mask and takes the group.p() branch instead of drawing when every parameter is reported
- * unchanged. Each also stores a Content lambda that re-calls it with changed | 1, so that later
- * call always draws.
+ * each state and shows nothing for Idle. Each of these three folds its parameters' change flags
+ * into a dirty mask and takes the group.p() branch instead of drawing when every parameter is
+ * reported unchanged. Each also stores a Content lambda that re-calls it with changed | 1, so
+ * that later call always draws. The private startNode and drawLabel hold the steps they share and
+ * do neither.
  */
 package firmware.update.ui;
 
@@ -27,18 +28,55 @@
 
 import app.compose.e2_2;
 import app.compose.q1_2;
-import app.compose.t2_2;
-
-import j1.a_2$a_3$a;
-import j1.a_2$a_3$b;
-import j1.a_2$a_3$c;
-import j1.a_2$a_3$e;
+
 import j1.n_2$a;
 
 import y.c_2$g;
 import y.p0_2;
 
 public final class FirmwareStatus {
+
+  /**
+   * Opens the group keyed 1376089394 and the layout node inside it, then writes the measure policy,
+   * density and layout direction into the node. The caller closes both.
+   *
+   * <p>The view configuration is read here, before the node is opened, but returned instead of
+   * written, because the callers differ in how they write it and continue from there.
+   */
+  private static i2 startNode(h1.n_2 measurePolicy, f0.j_2 group) {
+    group.c(1376089394);
+    a2.b_2 density = (a2.b_2) group.g(z0_2.e_4);
+    a2.i_2 layoutDirection = (a2.i_2) group.g(z0_2.j_3);
+    i2 viewConfiguration = (i2) group.g(z0_2.n_3);
+    j1.a_2.f.getClass();
+    n_2$a constructor = j1.a_2.a_3.b_4;
+    if (!(group.a instanceof f0.d_2)) {
+      y2_2.s();
+      throw null;
+    }
+    group.j();
+    if (group.I) {
+      group.l(constructor);
+    } else {
+      group.s();
+    }
+    group.w = false;
+    dg.f_2.c(group, measurePolicy, j1.a_2.a_3.e_4);
+    dg.f_2.c(group, density, j1.a_2.a_3.d_4);
+    dg.f_2.c(group, layoutDirection, j1.a_2.a_3.f);
+    return viewConfiguration;
+  }
+
+  /**
+   * Draws one status message. Every message shares the AppTextStyles.displayMedium style,
+   * x1.b_2(3) and the trailing flag literals; only the text and the colour differ.
+   */
+  private static void drawLabel(String text, long color, f0.j_2 group) {
+    k3_2.c(
+        text, null, color, 0, null, null, null, 0, null,
+        new x1.b_2(3), 0, 0, false, 0, null, AppTextStyles.displayMedium,
+        group, 0x40000000, 0x40, 0x7dfa);
+  }
 
   public static final void Status(
       DeviceUpdateState deviceUpdateState, f0.h_2 composer, int changed) {
@@ -63,30 +101,10 @@
         group.c(1347347694);
         group.c(-1990474327);
         q0.f_2.a_2 modifier = q0.f_2.a_2.n;
-        // The measure policy, density, layout direction and view configuration are read before the
-        // node is set up, because the dg.f_2.c and i_2.a calls below write them into it.
+        // startNode hands back the view configuration, which the i_2.a call below writes.
         h1.n_2 measurePolicy = y.f_2.d(q0.a_2.a_3.a, false, group);
-        group.c(1376089394);
-        a2.b_2 density = (a2.b_2) group.g(z0_2.e_4);
-        a2.i_2 layoutDirection = (a2.i_2) group.g(z0_2.j_3);
-        i2 viewConfiguration = (i2) group.g(z0_2.n_3);
-        j1.a_2.f.getClass();
-        n_2$a constructor = j1.a_2.a_3.b_4;
         m0.a_2 materializer = a1.c_2.k(modifier);
-        if (!(group.a instanceof f0.d_2)) {
-          y2_2.s();
-          throw null;
-        }
-        group.j();
-        if (group.I) {
-          group.l(constructor);
-        } else {
-          group.s();
-        }
-        group.w = false;
-        dg.f_2.c(group, measurePolicy, j1.a_2.a_3.e_4);
-        dg.f_2.c(group, density, j1.a_2.a_3.d_4);
-        dg.f_2.c(group, layoutDirection, j1.a_2.a_3.f);
+        i2 viewConfiguration = startNode(measurePolicy, group);
         com.couchbase.lite.internal.core.j_2.b(
             0,
             materializer,
@@ -197,101 +215,42 @@
       if (modifierDefault != 0) {
         currentModifier = q0.f_2.a_2.n;
       }
-      int modifierFlags = dirty & 0xE;
       group.c(-1113030915);
       c_2$g verticalArrangement = ((y.c_2) null).a;
       h1.n_2 columnPolicy = ((y.l_2) null).a(q0.a_2.a_3.e, group);
-      group.c(1376089394);
-      t2_2 localDensity = z0_2.e_4;
-      a2.b_2 density = (a2.b_2) group.g(localDensity);
-      t2_2 localLayoutDirection = z0_2.j_3;
-      a2.i_2 layoutDirection = (a2.i_2) group.g(localLayoutDirection);
-      t2_2 localViewConfiguration = z0_2.n_3;
-      i2 viewConfiguration = (i2) group.g(localViewConfiguration);
-      j1.a_2.f.getClass();
-      n_2$a constructor = j1.a_2.a_3.b_4;
       m0.a_2 materializer = a1.c_2.k(currentModifier);
-      // The modifier bits land in bits 4–6 after << 3 and in bits 13–15 after << 9, which lie
-      // outside 0x1C00. So layoutFlags is 6 for any modifierFlags, and the value passed to
-      // materializer is 6 >> 3 & 0x70 = 0.
-      int layoutFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1C00 | 6;
-      if (!(group.a instanceof f0.d_2)) {
-        y2_2.s();
-        throw null;
-      }
-      group.j();
-      if (group.I) {
-        group.l(constructor);
-      } else {
-        group.s();
-      }
-      group.w = false;
-      a_2$a_3$c setMeasurePolicy = j1.a_2.a_3.e_4;
-      dg.f_2.c(group, columnPolicy, setMeasurePolicy);
-      a_2$a_3$a setDensity = j1.a_2.a_3.d_4;
-      dg.f_2.c(group, density, setDensity);
-      a_2$a_3$b setLayoutDirection = j1.a_2.a_3.f;
-      dg.f_2.c(group, layoutDirection, setLayoutDirection);
-      a_2$a_3$e setViewConfiguration = j1.a_2.a_3.g;
+      i2 viewConfiguration = startNode(columnPolicy, group);
       materializer.invoke(
           com.couchbase.lite.internal.core.i_2.a(
-              group, viewConfiguration, setViewConfiguration, group),
+              group, viewConfiguration, j1.a_2.a_3.g, group),
           group,
-          Integer.valueOf(layoutFlags >> 3 & 0x70));
+          Integer.valueOf(0));
       group.c(2058660585);
       group.c(276693625);
-      // With layoutFlags 6, layoutFlags >> 9 is 0 and this test yields 2. The next test reduces to
-      // 6 & 0x51 ^ 0x10 = 16 for any modifierFlags up to 0xE, so the row is built whenever the
+      // The row fills the column's height and is aligned by q0.a_2.a_3.d. It is built whenever the
       // column is.
-      if ((layoutFlags >> 9 & 0xE & 0xB ^ 2) == 0 && group.k()) {
-        group.p();
-      } else {
-        if (((modifierFlags >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && group.k()) {
-          group.p();
-        } else {
-          // The row fills the column's height and is aligned by q0.a_2.a_3.d. It reuses the
-          // constructor and the four setter objects fetched for the column.
-          q0.f_2 fillMaxHeight = p0_2.b();
-          q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.d;
-          group.c(-1989997165);
-          h1.n_2 rowPolicy = ((y.c0_2) null).a(((y.c_2) null).d, verticalAlignment, group);
-          group.c(1376089394);
-          a2.b_2 rowDensity = (a2.b_2) group.g(localDensity);
-          a2.i_2 rowLayoutDirection = (a2.i_2) group.g(localLayoutDirection);
-          i2 rowViewConfiguration = (i2) group.g(localViewConfiguration);
-          m0.a_2 rowMaterializer = a1.c_2.k(fillMaxHeight);
-          if (!(group.a instanceof f0.d_2)) {
-            y2_2.s();
-            throw null;
-          }
-          group.j();
-          if (group.I) {
-            group.l(constructor);
-          } else {
-            group.s();
-          }
-          group.w = false;
-          dg.f_2.c(group, rowPolicy, setMeasurePolicy);
-          dg.f_2.c(group, rowDensity, setDensity);
-          dg.f_2.c(group, rowLayoutDirection, setLayoutDirection);
-          dg.f_2.c(group, rowViewConfiguration, setViewConfiguration);
-          group.e();
-          com.couchbase.lite.internal.core.j_2.b(
-              0, rowMaterializer, new e2_2<>(group), group, 2058660585, -326682362);
-          // stateFlags moves the state's slot from bits 4–6 down to bits 1–3, where Status and
-          // StatusText read their single parameter; e.g. dirty 18 >> 3 = 2 and 2 & 0xE = 2, so
-          // both children see the state as unchanged. Status is called first, so the device entry
-          // comes before the text in the row.
-          int stateFlags = (dirty >> 3) & 0xE;
-          Status(deviceUpdateStatusUiModel, group, stateFlags);
-          StatusText(deviceUpdateStatusUiModel, group, stateFlags);
-          group.K(false);
-          group.K(false);
-          group.K(true);
-          group.K(false);
-          group.K(false);
-        }
-      }
+      q0.f_2 fillMaxHeight = p0_2.b();
+      q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.d;
+      group.c(-1989997165);
+      h1.n_2 rowPolicy = ((y.c0_2) null).a(((y.c_2) null).d, verticalAlignment, group);
+      m0.a_2 rowMaterializer = a1.c_2.k(fillMaxHeight);
+      i2 rowViewConfiguration = startNode(rowPolicy, group);
+      dg.f_2.c(group, rowViewConfiguration, j1.a_2.a_3.g);
+      group.e();
+      com.couchbase.lite.internal.core.j_2.b(
+          0, rowMaterializer, new e2_2<>(group), group, 2058660585, -326682362);
+      // stateFlags moves the state's slot from bits 4–6 down to bits 1–3, where Status and
+      // StatusText read their single parameter; e.g. dirty 18 >> 3 = 2 and 2 & 0xE = 2, so
+      // both children see the state as unchanged. Status is called first, so the device entry
+      // comes before the text in the row.
+      int stateFlags = (dirty >> 3) & 0xE;
+      Status(deviceUpdateStatusUiModel, group, stateFlags);
+      StatusText(deviceUpdateStatusUiModel, group, stateFlags);
+      group.K(false);
+      group.K(false);
+      group.K(true);
+      group.K(false);
+      group.K(false);
       com.couchbase.lite.internal.core.e_2.a(group, false, false, true, false);
       group.K(false);
     }
@@ -339,12 +298,7 @@
         String text = b1.b_2.C(
                 ((InProgress) deviceUpdateState).updateAndConnectionStatus,
                 group);
-        // All four text branches pass the same AppTextStyles.displayMedium style, x1.b_2(3) and
-        // trailing flag literals to k3_2.c; only the text and the colour differ.
-        k3_2.c(
-            text, null, ThemeColors.errorColor(group), 0, null, null, null, 0, null,
-            new x1.b_2(3), 0, 0, false, 0, null, AppTextStyles.displayMedium, group, 0x40000000,
-            0x40, 0x7dfa);
+        drawLabel(text, ThemeColors.errorColor(group), group);
         group.K(false);
       } else {
         if (deviceUpdateState instanceof Updated) {
@@ -358,11 +312,7 @@
           // under either theme.
           long updatedColor = ThemeColors.selectByTheme(successLight, successLight, group);
           group.v();
-          k3_2.c(
-              text2, null,
-              updatedColor,
-              0, null, null, null, 0, null, new x1.b_2(3), 0, 0, false, 0,
-              null, AppTextStyles.displayMedium, group, 0x40000000, 0x40, 0x7dfa);
+          drawLabel(text2, updatedColor, group);
           group.K(false);
         } else {
           if (deviceUpdateState instanceof Failed) {
@@ -370,20 +320,14 @@
             String text3 = b1.b_2.C(
                     com.ixravik.ergdata.R.string.firmware_update_failed, group);
             // Failed and Cancelled share ThemeColors.neutralColor and differ only in their string.
-            k3_2.c(
-                text3, null, ThemeColors.neutralColor(group), 0, null, null, null, 0, null,
-                new x1.b_2(3), 0, 0, false, 0, null, AppTextStyles.displayMedium,
-                group, 0x40000000, 0x40, 0x7dfa);
+            drawLabel(text3, ThemeColors.neutralColor(group), group);
             group.K(false);
           } else {
             if (deviceUpdateState instanceof Cancelled) {
               group.c(-262638917);
               String text4 = b1.b_2.C(
                       com.ixravik.ergdata.R.string.firmware_update_cancelled, group);
-              k3_2.c(
-                  text4, null, ThemeColors.neutralColor(group), 0, null, null, null, 0, null,
-                  new x1.b_2(3), 0, 0, false, 0, null, AppTextStyles.displayMedium,
-                  group, 0x40000000, 0x40, 0x7dfa);
+              drawLabel(text4, ThemeColors.neutralColor(group), group);
               group.K(false);
             } else {
               // Idle is matched against Idle.instance rather than by type. Like any unmatched
